The tests only ever cover a first win, so nothing checks what the win dialog says when a deal is won again. Replaying a won deal from its statistics entry and winning it a second time should no longer be announced as the first win, and the running tally should reach 2 of 2.

Right now win() does everything in one body. It starts the activity, deals Klondike deal 1, feeds every step of the solver's path through vm().applyMove, and after one idle() asserts that vm().isSolved() holds. It then checks that the dialog waits for the ending, runs the ending out with playOut, and checks that ending is cleared. Because dealing and playing are fused, no test can win a session it got some other way, such as the replay that the statistics test opens from a history entry. So the second-win branch of WinFacts.firstWinAtGame and the dialog's "Won N of M" line are only ever checked at 1 of 1.

I want to split the playing half into its own helper, playToWin(session). It holds the same loop, the same assertions and the same playOut call, moved without change. win() keeps its start() and deal("klondike", 1), calls the helper and returns the session. Its behaviour and the activity field it sets stay as they are, so the existing tests are untouched. I prefer this to a parameterised win(game, number). Another deal number would need a solver path I cannot vouch for, and the point here is to win the same deal again through the replay path, not to deal afresh.

The new test wins once, closes the dialog and navigates to Statistics the same way the statistics test does. It clicks the entry titled won.reference.describe(won.game.getInfo()) and takes vm().getGameState() as the replay. Before playing, it asserts vm().isSolved() is false, so a replay that carried over the solved state cannot pass by accident. Then it plays the replay to a win. The helper's own check that "You won!" is absent until the ending finishes still applies, because the first dialog was closed.

For deal 1, the first win shows "Your first win at Klondike" and "Won 1 of 1 at this game", and firstWinAtGame is true. After the replayed win, firstWinAtGame should be false, the first-win line should be gone, "You won!" should still appear and the tally should read "Won 2 of 2 at this game". The last figure is probably right, since the replay should be recorded as a second game played and won. That still has to be checked against how the statistics count a replayed deal.

@@ -59,6 +59,12 @@
     private PlaySession win() {
         activity = start();
         PlaySession session = deal("klondike", 1);
+        playToWin(session);
+        return session;
+    }
+
+    /** Plays the solver's line for session through the view model and runs the ending out, so the dialog shows. */
+    private static void playToWin(PlaySession session) {
         // Each solver step must be accepted by applyMove, so a rejected step fails here rather
         // than at the isSolved check.
         for (Object move : solve(session).path) {
@@ -76,7 +82,6 @@
         assertEquals(1f, played.gestureState.g(), 0f);
         // Once the ending has finished, the view model clears it.
         assertNull(vm().ending.getValue());
-        return session;
     }
 
     /** Runs the ending that is playing over its length (style.speed x the ending-length factor); returns its handler. */
@@ -160,6 +165,27 @@
         // the same game.
         assertEquals(won.reference.toCode(), replay.reference.toCode());
         assertTrue(replay.start.sameAs(won.start));
+    }
+
+    @Test
+    public void aReplayedDealWonAgainIsNoLongerTheFirstWin() {
+        PlaySession won = win();
+        UiDriver.click("Close");
+        UiDriver.click("Back to the games");
+        UiDriver.click("Statistics");
+        idle();
+        UiDriver.click(won.reference.describe(won.game.getInfo()));
+        idle();
+        PlaySession replay = vm().getGameState();
+        // The replay deals the start position again, so nothing is solved before it is played.
+        assertFalse(vm().isSolved());
+        playToWin(replay);
+        WinFacts facts = (WinFacts) vm().lastResult.getValue();
+        assertFalse(facts.firstWinAtGame);
+        String screen = UiDriver.print();
+        assertTrue(screen, screen.contains("You won!"));
+        assertFalse(screen, screen.contains("Your first win at Klondike"));
+        assertTrue(screen, screen.contains("Won 2 of 2 at this game"));
     }
 
     @Test
